On the product search form, once a product or a product group has been picked there is no way to take it back. The picker rows only open the pickers again, so the only choices are to pick another value or start over. The earlier id also stays in the search parameters the form hands back. Users should be able to clear each picked product or group straight from the form, for example with a long press on the row. After that the returned search should no longer filter by it, and reopening the form should show the row empty.

The form has two picker rows, mivProduct and mivProductFenLei, and three free-text rows. initEvent registers only click listeners on the two picker rows. onClick starts the product picker with request code 24 or the group picker with request code 53. onActivityResult stores the returned Product or ProductGroupItem in a field, shows its name, and writes it into mItemSearchBean. intoSubmit then puts productId and productGroupId into the bean's params only when the matching field is non-null. The text rows are handled differently: they are always written, even when empty, and the comment there says so on purpose, so that clearing a row clears its filter.

The pickers have no such route. Nothing in these lines ever sets mProduct or mProductGroupItem back to null, and no listener on the picker rows offers a reset. There is a second, quieter problem. params is the bean's own map, and intoSubmit only ever puts the two ids into it. So even if a field became null, an id written by an earlier submit would probably still sit in the map and keep filtering. Clearing a selection therefore needs two things: a gesture on the row that drops the value, and a submit that removes the id when no selection exists.

For the gesture I use a long press on the picker row itself. A normal click already means "pick", and the text rows are plain edits, so a long press is the least intrusive spot. It needs no new layout element, which this file could not add anyway. I make the fragment implement View.OnLongClickListener and register it in initEvent next to the click listeners, mirroring how onClick dispatches on v.getId(). If the base fragment already declares that interface, repeating it in the implements clause is still legal Java. I considered a clear option inside the pickers, but that would live in other activities. It would also need a new result contract on top of the existing "data" extra, which the current onActivityResult code reads unconditionally for code 24.

The new onLongClick handles the product row by nulling mProduct, blanking the row text, and calling mItemSearchBean.setProduct(null). The group row gets the same treatment with setProductGroupItem(null). Updating the bean matters for the same reason onActivityResult updates it. initData restores the rows from the bean's getProduct and getProductGroupItem, so a bean that still held the old product would bring it back the next time the form is built. When nothing is selected, the handler returns false, so the press is not consumed and no feedback fires for an empty row. It also returns false for any other view.

In intoSubmit each existing "put when non-null" gets an else branch that removes "productId" or "productGroupId" from params. The comment above those blocks currently says the ids are added only when a selection exists. I extend it to say that a missing selection also removes any id left from an earlier search. This matches the behaviour the text rows already have. The keys themselves stay the same, so whatever reads params sees the same names and value types as before.

Take an example. A bean arrives whose product is some product P with id X, and whose params already hold productId X from a previous search. Today the user can only replace P, so any submit sends productId X or another product's id. With the long press, the row goes blank, mProduct is null, and the bean's product is null. On submit the params no longer contain productId, while productCode, productName and spec are written exactly as before. The same holds for the group row with productGroupId. In a second example nothing is ever picked. A long press then returns false and changes nothing. Submit calls params.remove on keys that are absent, which is harmless, so the result equals today's.

Picking after clearing works as it does now. onActivityResult sets the field and the bean again, and submit puts the new id. Request codes 24 and 53 and the "data" extra are untouched. The factory used by the search manager, MaoLiListSearchFragment.newInstance(data), keeps its signature and behaviour.

A test should pin down three things. After a long press on each picker row, the submitted bean has a null product or group and params lack the matching id, even when params started with one. A long press on an empty row is not consumed. A submit without any long press still puts the ids for existing selections, exactly as today.

@@ -25,7 +25,7 @@
 
 import java.util.HashMap;
 
-public class MaoLiListSearchFragment extends BaseSetListSearchFragment {
+public class MaoLiListSearchFragment extends BaseSetListSearchFragment implements View.OnLongClickListener {
     private SuperMenuItemView mivProduct; // 商品
     private SuperMenuItemView mivProductFenLei; //商品分类
     private SuperMenuItemView mivProdNo; // 商品编号
@@ -70,11 +70,14 @@
     }
 
     /**
-     * Only the two picker rows get listeners. The text rows are read directly in intoSubmit.
+     * Only the two picker rows get listeners: a click opens the picker, a long press clears the
+     * current selection. The text rows are read directly in intoSubmit.
      */
     private void initEvent() {
         mivProduct.setOnClickListener(this);
         mivProductFenLei.setOnClickListener(this);
+        mivProduct.setOnLongClickListener(this);
+        mivProductFenLei.setOnLongClickListener(this);
     }
 
     @Override
@@ -125,6 +128,31 @@
             super.onClick(v);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // A long press drops the picked value from the field, the row and the bean, so neither
+        // intoSubmit nor a later initData brings it back. Empty rows do not consume the press.
+        if (id == R.id.miv_product) {
+            // 商品
+            if (mProduct == null)
+                return false;
+            mProduct = null;
+            mivProduct.setCenterRightTextString("");
+            mItemSearchBean.setProduct(null);
+            return true;
+        } else if (id == R.id.miv_product_fenlei) {
+            // 商品分类
+            if (mProductGroupItem == null)
+                return false;
+            mProductGroupItem = null;
+            mivProductFenLei.setCenterRightTextString("");
+            mItemSearchBean.setProductGroupItem(null);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -176,12 +204,17 @@
         mItemSearchBean.setProductSpec(prodSpec);
         params.put("spec", prodSpec);
 
-        // Product and group ids are added only when a selection exists.
+        // Product and group ids are added only when a selection exists; without one, any id left
+        // from an earlier search is removed so a cleared selection also clears that filter.
         if (mProduct != null) {
             params.put("productId", mProduct.getProductId());
+        } else {
+            params.remove("productId");
         }
         if (mProductGroupItem != null) {
             params.put("productGroupId", mProductGroupItem.getProductGroupId());
+        } else {
+            params.remove("productGroupId");
         }
         // The updated bean goes back to the caller under "data" with RESULT_OK, and the host
         // activity finishes.
